Give the home screen widget a layout that makes use of height. Today the widget offers only two sizes and chooses its card by width alone, so someone who stretches it taller gets no more information than a short one shows. A widget that is both wide and tall should show the whole picture at once: endpoint name, percentage left, progress bar, remaining, used and total amounts, and the time of the last update. Used should read as unknown when the quota is unlimited or figures are missing. Widgets at smaller sizes must look exactly as they do now.

The widget declares a responsive size mode with two entries, 250dp by 110dp and 150dp by 150dp. WidgetContent then picks the card with a single comparison, size.width >= 220.dp. Height never takes part in that choice, and the tallest size on offer is only 150dp. Whatever the user gains by dragging the widget taller cannot reach the layout, because no size that reports a larger height is ever composed.

That gives the need two halves, and both have to be met. A new card alone would never be drawn, since LocalSize only reports the sizes in the set. A new size alone would still fall into the wide card, since 250dp passes the width test. So I add a third size, 250dp by 220dp, and make the selection look at height as well as width.

I pick 220dp from what the card has to hold. Two layers of 14dp padding above and below take 56dp, the bar 14dp, and the gaps between the rows 48dp. That leaves about 100dp for five lines of text, which is enough at the default text size as far as I can estimate. A much smaller height would risk cutting off the last line, and a much larger one would keep the card away from medium widgets that could carry it.

The cut-off for tall is 200dp, a little under the declared 220dp, in the same way that the existing 220dp width cut-off sits under the declared 250dp. The branches become a when with the most demanding case first: wide and tall takes the detail card, wide alone takes the progress card, and everything else takes the square summary. The last two keep the arguments they are called with today.

I consider switching to an exact size mode, which would compose for the real dimensions. That would alter how every existing widget is composed just to serve one extra layout, and the file already commits to a short list of breakpoints. Stretching the wide card with conditional rows is the other option, but it would mix two layouts in one function and put the compact card at risk. A separate composable with the same four parameters follows the pattern already in place.

Two pieces are worth sharing rather than copying: the line with a label on the left and a bold amount pushed to the right, and the progress bar with its height and colours. The wide card has both inline today. I lift them into AmountRow and QuotaBar and let the wide card call them with the same title, value and progress. The composed elements, styles and order inside them stay as they are, so the wide card should render the same.

The used amount is the one figure that needs a calculation. I derive it from the total and the remaining quota, because those two also feed the bar, and so the numbers and the bar cannot contradict each other. Whether the snapshot carries a used figure of its own still has to be checked, but a figure reported separately could disagree with the percentage right above it, so I prefer the derived one on this card.

Take a snapshot with a total of 1000000 and 250000 remaining, on a widget of 250dp by 260dp. Under the present lines both declared sizes fit and neither is taller than 150dp, so the user gets one of the two compact cards. Under the new lines the 250dp by 220dp size fits too and is the closest match. Its width passes 220dp and its height passes 200dp, so the detail card appears with 25%, a quarter-filled bar and a used amount formatted from 750000.

On a widget of 250dp by 110dp nothing moves. The width test passes and the height test fails, since 110 is below 200, so the wide card is chosen as before. At 150dp by 150dp the width test fails first and the square card is chosen. Those two cases matter as much as the new one, because widgets already on people's home screens should only change if they are large enough for the new layout.

Edge cases of the used figure should agree with remainingRatio. That function treats an unlimited quota or a non-positive total as full, so a non-positive total means nothing counts as used, and I return 0.0. For an unlimited quota, subtracting has no useful meaning, so I return null and let the presenter show whatever it shows for a missing amount. I also pass false for the unlimited argument there, as a used amount labelled unlimited would mislead.

Overspending goes the other way. With a total of 100.0 and a remaining quota of -10.0, the ratio is -0.1 and the card clamps it to 0, so the bar is empty and the percentage reads 0%. The used amount stays at 110.0, which is true and useful to see. If remaining exceeds the total, for instance 120.0 of 100.0, the subtraction would go negative, so I floor it at 0.0 while the bar shows full.

One Glance limit shapes the layout. A Column keeps only ten children, and spacers count. Listing the header, the bar, three amounts, the update time and every gap flat would come to eleven, and the last one, the update time, would be dropped. I nest the three amounts in their own Column, which leaves seven children outside and five inside. The name takes the free width in the header row, so a long name is cut short instead of pushing the percentage off the card.

Outside the layout I expect no consequences. The repository refreshes widgets with updateAll, the configuration activity writes endpointIdKey and calls update, and the receiver builds QuotaWidget with no arguments; all of that stays valid. The widget's provider metadata probably sets resize limits, and it still has to be checked that they allow the new height. The file header and the comment on the size mode speak of two cards chosen by width, so both need to describe three.

A test should pin the selection first: 250 by 220 gives the detail card, 250 by 110 the wide one and 150 by 150 the square one. For the used amount I want 750000.0 from the example above, 110.0 for the overdrawn quota, 0.0 when remaining exceeds the total or the total is not positive, and null for an unlimited quota or when either figure is missing. Since the helper is private, those checks probably go through the rendered card, which also confirms that the update time survives the child limit.

@@ -1,10 +1,11 @@
 /*
  * Shows one endpoint's quota on the home screen: WidgetContent reads the endpoint id from the
  * widget's Preferences state, then loads that endpoint and observes its latest snapshot through
- * the application's repository while also collecting the display-unit mode. It picks a wide
- * progress card or a square summary card by the width being composed, and both format their
- * amounts through QuotaValuePresenter with the endpoint's detected features. remainingRatio
- * supplies the bar's fraction, and a tap anywhere opens MainActivity.
+ * the application's repository while also collecting the display-unit mode. It picks a detail
+ * card, a wide progress card or a square summary card by the size being composed, and all three
+ * format their amounts through QuotaValuePresenter with the endpoint's detected features.
+ * remainingRatio supplies the bar's fraction, usedQuota the detail card's used amount, and a tap
+ * anywhere opens MainActivity.
  */
 package com.valtevio.android.widget
 
@@ -62,11 +63,13 @@
      */
     override val stateDefinition = PreferencesGlanceStateDefinition
     /**
-     * Glance composes the content once for each listed size and reports it through LocalSize, so
-     * with a 220dp cut-off the 250dp size gets the wide card and the 150dp size the square one.
+     * Glance composes the content once for each listed size and reports it through LocalSize. With
+     * cut-offs of 220dp in width and 200dp in height, 250x220dp gets the detail card, 250x110dp
+     * the wide card and 150x150dp the square one.
      */
     override val sizeMode = SizeMode.Responsive(
         setOf(
+            DpSize(250.dp, 220.dp),
             DpSize(250.dp, 110.dp),
             DpSize(150.dp, 150.dp),
         ),
@@ -134,12 +137,17 @@
             .clickable(action)
             .padding(14.dp)
     ) {
-        // For example, a 250dp-wide widget takes the wide card and a 150dp one the square card.
+        // Height only matters once the widget is wide: a narrow one takes the square card however
+        // tall it is.
         val isWide = size.width >= 220.dp
-        if (isWide) {
-            WideProgressWidgetCard(endpoint = endpoint, snapshot = snapshot, mode = displayUnitState.value, features = features)
-        } else {
-            SquareSummaryWidgetCard(endpoint = endpoint, snapshot = snapshot, mode = displayUnitState.value, features = features)
+        val isTall = size.height >= 200.dp
+        when {
+            isWide && isTall ->
+                DetailWidgetCard(endpoint = endpoint, snapshot = snapshot, mode = displayUnitState.value, features = features)
+            isWide ->
+                WideProgressWidgetCard(endpoint = endpoint, snapshot = snapshot, mode = displayUnitState.value, features = features)
+            else ->
+                SquareSummaryWidgetCard(endpoint = endpoint, snapshot = snapshot, mode = displayUnitState.value, features = features)
         }
     }
 }
@@ -175,19 +183,9 @@
             maxLines = 1
         )
         Spacer(modifier = GlanceModifier.height(10.dp))
-        Row(modifier = GlanceModifier.fillMaxWidth()) {
-            Text(text = "剩余额度", style = TextStyle(color = WidgetPalette.secondaryText))
-            // The weighted spacer takes all free width, which pushes the amount to the right edge.
-            Spacer(modifier = GlanceModifier.defaultWeight())
-            Text(text = remaining, style = TextStyle(color = WidgetPalette.primaryText, fontWeight = FontWeight.Bold))
-        }
-        Spacer(modifier = GlanceModifier.height(10.dp))
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = GlanceModifier.fillMaxWidth().height(14.dp),
-            color = WidgetPalette.accent,
-            backgroundColor = WidgetPalette.track
-        )
+        AmountRow(title = "剩余额度", value = remaining)
+        Spacer(modifier = GlanceModifier.height(10.dp))
+        QuotaBar(progress = progress)
         Spacer(modifier = GlanceModifier.height(10.dp))
         Row(modifier = GlanceModifier.fillMaxWidth()) {
             Text(text = "总额度 $total", style = TextStyle(color = WidgetPalette.secondaryText))
@@ -195,6 +193,57 @@
             // toInt truncates rather than rounds, so a progress of 0.999 shows as 99%.
             Text(text = "${(progress * 100).toInt()}%", style = TextStyle(color = WidgetPalette.accent, fontWeight = FontWeight.Bold))
         }
+    }
+}
+
+@Composable
+private fun DetailWidgetCard(
+    endpoint: EndpointConfigEntity?,
+    snapshot: QuotaSnapshotEntity?,
+    mode: DisplayUnitMode,
+    features: DetectedPlatformFeatures
+) {
+    val isUnlimited = snapshot?.isUnlimited == true
+    val remaining = QuotaValuePresenter.format(snapshot?.remainingQuota, mode, features, snapshot?.remainingQuotaText, isUnlimited)
+    val total = QuotaValuePresenter.format(snapshot?.totalQuota, mode, features, snapshot?.totalQuotaText, isUnlimited)
+    // The used amount is never labelled unlimited: usedQuota gives null for an unlimited quota, so
+    // the presenter treats it as a missing amount.
+    val used = QuotaValuePresenter.format(usedQuota(snapshot), mode, features, null, false)
+    val progress = remainingRatio(snapshot).coerceIn(0f, 1f)
+
+    Column(
+        modifier = GlanceModifier
+            .fillMaxSize()
+            .background(WidgetPalette.innerCard)
+            .cornerRadius(24.dp)
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(modifier = GlanceModifier.fillMaxWidth()) {
+            // The weight limits a long name to the width that the percentage leaves free.
+            Text(
+                text = endpoint?.name ?: "未配置入口",
+                modifier = GlanceModifier.defaultWeight(),
+                style = TextStyle(color = WidgetPalette.primaryText, fontWeight = FontWeight.Bold),
+                maxLines = 1
+            )
+            Spacer(modifier = GlanceModifier.width(8.dp))
+            Text(text = "${(progress * 100).toInt()}%", style = TextStyle(color = WidgetPalette.accent, fontWeight = FontWeight.Bold))
+        }
+        Spacer(modifier = GlanceModifier.height(10.dp))
+        QuotaBar(progress = progress)
+        Spacer(modifier = GlanceModifier.height(12.dp))
+        // Glance keeps at most ten children per Column, spacers included, so the amounts are
+        // nested in a Column of their own.
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
+            AmountRow(title = "剩余额度", value = remaining)
+            Spacer(modifier = GlanceModifier.height(8.dp))
+            AmountRow(title = "已用额度", value = used)
+            Spacer(modifier = GlanceModifier.height(8.dp))
+            AmountRow(title = "总额度", value = total)
+        }
+        Spacer(modifier = GlanceModifier.height(10.dp))
+        Text(text = "更新 ${Formatting.time(snapshot?.updatedAtEpochMillis)}", style = TextStyle(color = WidgetPalette.secondaryText))
     }
 }
 
@@ -242,6 +291,26 @@
 }
 
 @Composable
+private fun AmountRow(title: String, value: String) {
+    Row(modifier = GlanceModifier.fillMaxWidth()) {
+        Text(text = title, style = TextStyle(color = WidgetPalette.secondaryText))
+        // The weighted spacer takes all free width, which pushes the amount to the right edge.
+        Spacer(modifier = GlanceModifier.defaultWeight())
+        Text(text = value, style = TextStyle(color = WidgetPalette.primaryText, fontWeight = FontWeight.Bold))
+    }
+}
+
+@Composable
+private fun QuotaBar(progress: Float) {
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = GlanceModifier.fillMaxWidth().height(14.dp),
+        color = WidgetPalette.accent,
+        backgroundColor = WidgetPalette.track
+    )
+}
+
+@Composable
 private fun MetricCard(title: String, value: String, modifier: GlanceModifier = GlanceModifier) {
     Column(
         modifier = modifier
@@ -266,3 +335,14 @@
     // 0.25, which the wide card shows as 25%.
     return (remaining / total).toFloat()
 }
+
+// Null when the used amount is unknown: a value is missing or the quota is unlimited.
+private fun usedQuota(snapshot: QuotaSnapshotEntity?): Double? {
+    val total = snapshot?.totalQuota ?: return null
+    val remaining = snapshot.remainingQuota ?: return null
+    if (snapshot.isUnlimited) return null
+    // remainingRatio counts a non-positive total as full, so nothing is used.
+    if (total <= 0.0) return 0.0
+    // An overdrawn quota may exceed the total: -10 remaining of 100 gives 110 used.
+    return (total - remaining).coerceAtLeast(0.0)
+}
